The fragment graph declares every getter a fragment can call, but nothing in it says how a component is built. That contract exists only in Dagger's generated builder and in a comment. Fragment base classes and tests must therefore name the generated class to get a builder, and cannot accept one as a plain collaborator. The builder contract should be part of the component itself: an ActivityComponent is required, FragmentModule is optional, and each build produces a fresh scope. Existing call chains that set these and build must keep working unchanged.

Today FragmentComponent declares only provision methods, one per presenter, navigator or manager. How an instance comes into being is left entirely to Dagger's default builder. The header comment says a component must be created with an ActivityComponent before any getter is called. The comment on the last getter says the generated builder throws IllegalStateException when build() runs without one, and that FragmentModule may be omitted because it has a public no-argument constructor. Those facts are correct, but they live only in prose and in generated code. The interface gives no type that a fragment or a test can hold for "something that builds a FragmentComponent."

In practice, any code that wants to create the component has to reach for the generated class directly. I know of the program that the generated class has a build() returning FragmentComponent, so callers presumably go through its static builder() and chain setters. A base fragment that wants to be handed a builder, so a test can feed in one wired with a fake ActivityComponent, has nowhere to declare that parameter except as the generated nested type. That couples hand-written code to generated code and keeps the requirements undocumented in the type system.

The feature I want is an explicit nested builder interface annotated with Component.Builder. It declares one setter for the ActivityComponent dependency, one for FragmentModule, and build() returning FragmentComponent. Dagger then generates its implementation against this interface instead of inventing its own. The requirement for ActivityComponent and the optional FragmentModule stay exactly as they are, but they become visible where the component is defined.

The code suggests a few alternatives. A Component.Factory with a single create method taking both the ActivityComponent and the module would be stricter, but it changes the shape of every call site from chained setters to one call. That breaks existing callers, which I want to avoid. Adding BindsInstance setters for fragment-level values would be a bigger feature with no binding in sight that needs it. A static convenience method on the interface would still hide the contract and would tie the interface to the generated class. The plain builder interface is the smallest step that exposes the contract.

Compatibility rests on the setter names. Dagger's default builder names its setters after the lower-camel type names, activityComponent and fragmentModule. I keep exactly those names and make each return Builder, so chains like builder().activityComponent(ac).fragmentModule(m).build() keep compiling. The generated FragmentComponentImpl still implements FragmentComponent and the generated build() still returns FragmentComponent.

One difference a caller could notice is the declared return type of the generated static builder(). It becomes FragmentComponent.Builder instead of the generated nested class. Chained calls do not care. A caller that stored the builder in a variable typed as the generated class would need to switch to the interface type, which is the point of the feature. Whether any such variable exists probably still has to be checked across the fragments.

Behaviour for example inputs stays the same. builder().activityComponent(ac).build() today yields a component whose getters draw activity-level objects from ac and create a default FragmentModule. With the declared builder it yields the same thing. builder().build() with no ActivityComponent throws IllegalStateException today, and it still does, because Dagger enforces unset component dependencies in its generated build(). builder().fragmentModule(m).activityComponent(ac).build() works in either order before and after. Each build() call returns a new component, so PerFragment bindings such as the one the OrderNavigator comment describes remain shared only inside one instance.

A few comments have to follow. The header should say that the build contract is declared here, and which setter is required and which is optional. The OrderNavigator comment talks about fragments that "build their own FragmentComponent"; I phrase that in terms of calling build() on their own Builder, which keeps the same claim about separate versus shared instances. The "adding a screen" comment should say the fragment calls the getter on the component its Builder produced. The trailing comment about the generated builder moves into the Builder, split across the setters it describes, and the getter it sat above keeps its position and name.

There are edge cases on the Dagger side. A module setter is allowed in a Component.Builder only for modules listed on the component, and FragmentModule is listed. Because FragmentModule has a public no-argument constructor, Dagger treats its setter as optional and constructs one when it is unset. That matches the current comment. ActivityComponent has no such fallback, so its setter is required. A build that forgets it fails at run time with IllegalStateException, not at compile time, and I say so in the comment rather than promise more.

A test should build the component through the interface type. It should hold a FragmentComponent.Builder obtained from the generated builder(), set a stub ActivityComponent, and assert that build() returns a usable component. It should check that calling getOrderNavigator twice on one instance returns the same object and that two built instances return different ones. Another case should assert that build() without activityComponent throws IllegalStateException, and that omitting fragmentModule still succeeds.

@@ -5,6 +5,9 @@
  * FragmentModule, from a provision method that ActivityComponent exposes, or from a class with an
  * @Inject constructor. A component instance must be created with an ActivityComponent before any
  * getter is called, and objects bound with @PerFragment are shared only within that one instance.
+ * How an instance is created is declared here too, by the nested Builder: it requires the
+ * ActivityComponent, accepts an optional FragmentModule, and produces a new component on each
+ * build(), so callers can depend on FragmentComponent.Builder instead of the generated class.
  */
 package com.jalrerel.di;
 
@@ -254,9 +257,9 @@
 
     MedicationDetailsPresenter getMedicationsDetailsPresenter();
 
-    // Two fragments that each build their own FragmentComponent get separate instances of a
-    // @PerFragment OrderNavigator, while one fragment calling this getter twice gets a single
-    // instance.
+    // Two fragments that each call build() on their own Builder get separate instances of a
+    // @PerFragment OrderNavigator, while one fragment calling this getter twice on the component
+    // it built gets a single instance.
     OrderNavigator getOrderNavigator();
 
     OrderPlacedPresenter getOrderPlacedPresenter();
@@ -280,13 +283,30 @@
     FirstMedicineDatesPresenter getFirstMedicineDatesPresenter();
 
     // Adding a screen means adding one getter here and making its presenter type injectable. The
-    // fragment then calls that getter on its own component instead of constructing the presenter,
-    // so the presenter's dependencies come from the graph.
+    // fragment then calls that getter on the component its Builder produced instead of
+    // constructing the presenter, so the presenter's dependencies come from the graph.
     FirstOrderMedicinesPresenter getFirstOrderMedicinesPresenter();
 
-    // The generated builder needs an ActivityComponent set before build(), or it throws
-    // IllegalStateException; FragmentModule may be omitted because it has a public no-argument
-    // constructor.
     AddMedicineOptionsPresenter getAddMedicineOptionsPresenter();
 
+    // Declares how a fragment obtains this component. Dagger implements it in the generated class,
+    // whose builder() returns this type, so a base fragment or a test can hold and pass a
+    // FragmentComponent.Builder without naming generated code. The setter names match the ones the
+    // default generated builder used, so existing call chains keep compiling.
+    @Component.Builder
+    interface Builder {
+        // Required: every binding that comes from the activity level is fetched from this
+        // component's provision methods. If it is never set, build() throws
+        // IllegalStateException.
+        Builder activityComponent(ActivityComponent activityComponent);
+
+        // Optional: FragmentModule has a public no-argument constructor, so build() creates one
+        // when none is set. Setting it lets a caller supply a module that is already configured.
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        // Returns a new component on every call; objects bound with @PerFragment are shared only
+        // within the instance returned here.
+        FragmentComponent build();
+    }
+
 }
